Once interview pages are combined, there is no way to ask the page data which danmu entries or interview items arrived with the most recent response. Parsing appends to whatever is already held, and putting in a merged interview list hides the new items completely. Please let callers read just what the latest response brought, for danmu entries and for interview items, in response order. A response that brings nothing should give an empty answer, not the previous one, and storing a merged list must not disturb it. The existing full lists have to behave as they do today.

The data object has one list per kind of entry, and parse only ever adds to it. Each danmu entry is built and goes into danmuList, and each interview item is loaded and goes into interviewList. Once the loops finish, nothing marks where the older content ends and the newest response begins. The getters return the accumulated lists, so that boundary is lost as soon as parse returns.

Parsing twice into one object shows it. Suppose the first response carries two danmu entries and the second carries one. Today getDanmuList returns three entries after the second call, and nothing says that only the last one is new. With the change it still returns the same three, while a new getter, getLatestDanmuList, returns a list holding just that one.

The interview side has a second way to lose the information, even when each object is parsed only once. setInterviewList swaps in whatever list it is given, and I know that the presenter's mergeData reads getInterviewList from the data and then stores a combined list back through that setter. If three items arrive and the combined list holds 43, getInterviewList gives 43 from then on and the three can no longer be picked out. Under the new lines getLatestInterviewList still gives those three.

One option is to remember a start index into each accumulated list. I reject it because the getters share the live lists: a caller can insert, remove or reorder entries, and a replaced interview list has no relation to the old positions at all. An index of 40 means nothing once the combined list has been put together in another order. Separate lists that hold references to the same objects do not have that weakness, and they cost only one extra reference per entry from the latest response.

Another option is to have parse return what it added. That would serve only the code that calls parse, and the response messages do that while other code uses the data later. The answer has to travel with the object, so fields with getters fit better, and parse keeps its present signature.

At the start of each parse I assign fresh lists and do not clear the existing ones. Clearing would empty a list that some caller took after the previous response, which is an unpleasant surprise in a class that hands out its own lists. With a new list each time, a list obtained earlier keeps its content and the getter simply points at the new one. The getters still return the held list without copying it, in line with the other list getters here, so a caller that modifies it changes what the next reader sees until another parse happens.

The reset has to come before the null check on the response. If it sat inside that check, a null response would leave the previous page's entries in place, and a caller would take them for new ones. So after a response with three items followed by a null one, the accumulated interview list still has three items and the latest list has none. The same holds when the response is present but its interview list is null or empty. Before any parse the fields start as empty lists, so the getters never return null.

Inside the loops, each object joins the latest list right after it joins the accumulated one. That keeps response order without extra work, and both lists contain the same instances, so nothing is parsed twice and a change made to an item is seen through either list. If loading an item throws, the latest list holds the items that were completed before it, which are exactly the ones that reached the accumulated list too.

setInterviewList keeps its body. It concerns the accumulated list only, and resetting the latest items there would defeat the main use, so I state that on the setter and on the new getter. The opening comment of the file also needs care: it says that the getters hand out the live lists and that callers see later additions, which is not true of the two new ones. I narrow that sentence to getDanmuList and getInterviewList and describe the others next to it. The parse comment gains a paragraph saying that the latest entries start over on every call, even for a null response. I leave the task info and anti data alone, since they are single objects and not lists that grow.

A test should parse two responses into one object and check that the full lists hold everything while the latest lists hold only the second response's entries, in order and as the same instances. It should then store a longer interview list through the setter and confirm that the latest items are untouched. A third parse with null should leave the full lists alone and give two empty latest lists, while a latest list taken before that call keeps its entries. Checking a newly created object for empty, non-null results completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed interview page: danmu entries, interview items, task info and anti data, all
- * filled from a protobuf response by parse. The getters hand out the live field lists, so callers
- * share and see any later additions.
+ * filled from a protobuf response by parse. getDanmuList and getInterviewList hand out the live
+ * field lists, so callers share and see any later additions. The entries brought by the most
+ * recent parse are also kept on their own; every parse starts those lists afresh, so one that a
+ * caller already holds does not grow.
  */
 package com.baidu.tieba.interviewlive;
 
@@ -20,6 +22,15 @@
 public class InterviewData {
 	private List<DanmuData> danmuList = new ArrayList();
 	private List<InterviewItem> interviewList = new ArrayList();
+	/**
+	 * What the most recent parse added to danmuList. Replaced by each parse and never cleared, so
+	 * that a list handed out earlier keeps its content.
+	 */
+	private List<DanmuData> latestDanmuList = new ArrayList();
+	/**
+	 * What the most recent parse added to interviewList, replaced in the same way.
+	 */
+	private List<InterviewItem> latestInterviewList = new ArrayList();
 	private TaskInfoData taskInfo;
 	/**
 	 * Defaults to 0; parse never touches it, only setBack does.
@@ -42,10 +53,32 @@
 		return this.danmuList;
 	}
 
+	/**
+	 * Only the entries that the most recent parse added, in response order. Empty before the first
+	 * parse and after a response that brought no danmu entries; never null. The entries are the
+	 * same objects that parse put into the full danmu list.
+	 */
+	public List<DanmuData> getLatestDanmuList() {
+		return this.latestDanmuList;
+	}
+
 	public List<InterviewItem> getInterviewList() {
 		return this.interviewList;
 	}
 
+	/**
+	 * Only the items that the most recent parse added, in response order. Empty before the first
+	 * parse and after a response that brought no interview items; never null. Still tells the new
+	 * items apart after a merged list has been stored with setInterviewList.
+	 */
+	public List<InterviewItem> getLatestInterviewList() {
+		return this.latestInterviewList;
+	}
+
+	/**
+	 * Replaces the full list only; the items of the most recent parse stay available from
+	 * getLatestInterviewList.
+	 */
 	public void setInterviewList(List<InterviewItem> interviewList) {
 		this.interviewList = interviewList;
 	}
@@ -63,15 +96,21 @@
 	 * TaskInfoData and AntiData objects, creating them only when first needed. A null response, or
 	 * a null or empty list, leaves that part unchanged; the context is handed to each item for
 	 * rich-text parsing.
+	 * <p>
+	 * The latest danmu entries and interview items do not accumulate: each call starts them over,
+	 * so a null response, or a null or empty list, leaves the matching latest list empty.
 	 */
 	public void parse(DataRes dataRes, Context context) {
 		int i;
+		this.latestDanmuList = new ArrayList();
+		this.latestInterviewList = new ArrayList();
 		if (dataRes != null) {
 			List danmu_list = dataRes.danmu_list;
 			if (danmu_list != null && danmu_list.size() > 0) for (i = 0; i < danmu_list.size(); ++i) {
 				DanmuData danmuData = new DanmuData();
 				danmuData.updateFrom((DanmuInfo) danmu_list.get(i));
 				this.danmuList.add(danmuData);
+				this.latestDanmuList.add(danmuData);
 			}
 
 			List interview_list = dataRes.interview_list;
@@ -80,6 +119,7 @@
 				InterviewDetail interviewDetail = (InterviewDetail) interview_list.get(i);
 				interviewItem.loadDetail(interviewDetail, context);
 				this.interviewList.add(interviewItem);
+				this.latestInterviewList.add(interviewItem);
 			}
 
 			if (dataRes.task_info != null) {
